A radio field can contradict itself. Once the user picks another option, a component requested afterwards still shows the initial choice while the field's value is the new one, and two components of the same field can show different choices. Code also has no way to change the choice after construction. Every component of a field that is still in use should show the field's current value, and callers should be able to set that value themselves. Setting it from code must not call the registered listeners, and a value no option offers should leave every button unselected.

The field keeps its answer in currentValue, but the buttons are preselected from something else. When a button is created, its selected state comes from comparing the option's value with getInitialValue(), and the comment there says outright that a Column built after the user picked another option still shows the initial choice. So getValue() and the screen are two separate accounts of one fact, and they agree only until the first pick.

Take two options with the values "A" and "B" and the initial value "A". The user picks "B", so the listener sets currentValue to "B". If getComponent() is called again, the button for "A" compares "A" with the initial "A" and is created selected, while the button for "B" is created unselected. The user sees "A", and anyone reading the field gets "B". With preselection tied to the current choice, the same second call creates "A" unselected and "B" selected, which matches what the field reports.

This matters for the callers I know of. One field asks which type to create when a workspace is set up, starting from the first type option, and another holds a template sort order that is written back to its container from getValue(). Whether either of them rebuilds its component after a pick still has to be checked, but a wizard step that is revisited probably does, and then the user would confirm a choice other than the displayed one.

Fixing preselection alone closes only half of the gap. getComponent() returns a new Column on each call, and its comment says that two calls give two button sets that both write to currentValue. If both are on screen and the user picks "B" in the first, the second keeps showing "A", because nothing carries the pick across. The field therefore has to reach the buttons it has already handed out, and that same ability is what a programmatic change needs.

One way out would be to build the Column once and return it every time. I decide against that, because the file states twice that each call gives a fresh Column, and a component can normally sit in only one parent, so a caller that places two of them would find one missing. Keeping separate Columns and bringing them into line preserves what callers get today.

Remembering the buttons raises a lifetime question. A plain list would keep every discarded Column's buttons alive as long as the field lives. I use a WeakHashMap from button to option instead: a button stays in it only while something else, normally the component tree, still holds it. The values are the options, which the field holds anyway and which should have no reason to refer back to a button. The button's listener refers to the field, but the field refers to the button only weakly, so the map does not defeat itself. This relies on buttons using identity for equality, which is probably the case for interface components but is worth confirming.

I also remember the chosen option next to the chosen value. Comparing values alone would go wrong if two options carried equal values: after a pick of the first, the pass over the buttons would want both selected, and selecting the second would probably push the first out of its group. Comparing the option object keeps the button the user actually pressed. When only a value is known, at construction or when code sets it, the last matching option is taken, since the last selected button to join a group probably wins today as well.

Both ways of changing the choice go through one private method, changeSelection, which stores the option and the value and then walks the known buttons. It calls setSelected only where isSelected() differs from the wanted state, so the button just pressed is left alone and no needless updates are produced. In the action listener this happens before notifyListeners(event), so a registered listener that reads getValue() or looks at another Column already finds the new state. The guard that ignores a button that is not selected stays in front of it.

For callers I add selectValue rather than a method called setValue, since a base class for fields could plausibly use that more general name with its own meaning. It does not notify anyone. The listeners are given the radio button's own event, and a change made by code has no such event; inventing one would hand them a source they do not expect. The caller also knows what it has just done and can react itself.

A value that no option offers needs a decision. Today the constructor accepts such an initial value: every comparison is false and nothing is selected, while currentValue still holds it. Throwing from selectValue would make it impossible to return to an initial value that the constructor took without complaint, so I follow the constructor. With the options "A" and "B", selecting "C" leaves both buttons unselected and getValue() returns "C". The option is then null, and since no button is mapped to null, no button matches.

One assumption about the toolkit needs checking: setSelected should change state without firing an action event. I believe action events come only from user input there. If that were wrong, bringing a second Column into line would run its button's listener and notify a second time for a single pick. The initial setSelected call on a new button comes before its listener is attached, so construction is safe in either case.

Tests should pin down the visible agreement. After a pick of "B", a newly requested Column has "B" selected and "A" not; a Column obtained before the pick shows the same. A pick notifies each listener once, with two Columns alive. selectValue("B") changes getValue() and both Columns and notifies nobody, and selectValue("C") clears all buttons. A field nobody has touched must still show its initial value, and two calls must still return different Column objects. Two options with equal values deserve a case of their own, in which the pressed button stays selected.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of options as radio buttons in a Column and keeps the chosen option's value
  * in currentValue. getComponent builds a fresh Column with its own ButtonGroup on every call, and
- * each button starts selected when its option equals the initial value. Selecting a button stores
- * that option's value and passes the event on to the listeners registered on this field.
+ * each button starts selected when its option is the current one. Selecting a button stores that
+ * option's value, shows the choice in the other Columns still in use and passes the event on to the
+ * listeners registered on this field. selectValue does the same from code, without the listeners.
  */
 package com.norvatro.ricli.components.properties.grid.fields.simple;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.button.ButtonGroup;
@@ -23,24 +26,35 @@
     private final GridOption<ValueType>[] options;
     private final List<ActionListener> listeners;
     /**
-     * Starts as the initial value and changes only when a radio button becomes selected; it is
-     * never read back from the buttons.
+     * The buttons of all Columns built so far with the option each one stands for. The keys are
+     * weak, so the buttons of a Column that is no longer used can be collected.
+     */
+    private final Map<WisRadioButton<Object>, GridOption<ValueType>> optionsByButton;
+    /**
+     * Starts as the initial value and changes only when a radio button becomes selected or
+     * selectValue is called; it is never read back from the buttons.
      */
     private ValueType currentValue;
+    /**
+     * The option that currentValue belongs to, or null if no option offers that value.
+     */
+    private GridOption<ValueType> currentOption;
 
     public RadioGridField(ValueType initialValue, GridOption<ValueType>... options)
     {
         super(initialValue);
         this.options = options;
         this.listeners = new ArrayList<ActionListener>();
+        this.optionsByButton = new WeakHashMap<WisRadioButton<Object>, GridOption<ValueType>>();
         currentValue = initialValue;
+        currentOption = findOption(initialValue);
     }
 
     @Override
     public Column getComponent()
     {
         // Every call returns a new Column with new buttons, so two calls give two separate button
-        // sets that both write to currentValue.
+        // sets that both write to currentValue and are kept on the same choice.
         return createRadioComponent();
     }
 
@@ -60,9 +74,10 @@
     private WisRadioButton<Object> createRadioButton(final GridOption<ValueType> option)
     {
         final WisRadioButton<Object> button = new WisRadioButton<Object>(option.getDisplayName());
-        // Preselection compares against the initial value, not currentValue, so a Column built
-        // after the user picked another option still shows the initial choice.
-        button.setSelected(EqualsHelper.equals(option.getValue(), getInitialValue()));
+        // Preselection follows the current choice, not the initial value, so a Column built after
+        // the user picked another option agrees with getValue.
+        button.setSelected(option == currentOption);
+        optionsByButton.put(button, option);
         button.addActionListener(
                 new ActionListener()
                 {
@@ -73,7 +88,7 @@
                         // action on a button that ends up unselected changes nothing.
                         if (button.isSelected())
                         {
-                            currentValue = option.getValue();
+                            changeSelection(option, option.getValue());
                             notifyListeners(event);
                         }
                     }
@@ -85,6 +100,46 @@
     public ValueType getValue()
     {
         return currentValue;
+    }
+
+    /**
+     * Makes the given value the current one and shows it in every Column of this field that is
+     * still in use. A value that no option offers leaves all buttons unselected, just as such an
+     * initial value does. The registered listeners are not called.
+     */
+    public void selectValue(ValueType value)
+    {
+        changeSelection(findOption(value), value);
+    }
+
+    private GridOption<ValueType> findOption(ValueType value)
+    {
+        // If several options have the same value, the last one is taken.
+        GridOption<ValueType> match = null;
+        for (GridOption<ValueType> option : options)
+        {
+            if (EqualsHelper.equals(option.getValue(), value))
+            {
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    private void changeSelection(GridOption<ValueType> option, ValueType value)
+    {
+        currentOption = option;
+        currentValue = value;
+        for (Map.Entry<WisRadioButton<Object>, GridOption<ValueType>> entry : optionsByButton.entrySet())
+        {
+            WisRadioButton<Object> button = entry.getKey();
+            boolean selected = entry.getValue() == currentOption;
+            // Buttons already in the right state, such as the one just pressed, are left alone.
+            if (button.isSelected() != selected)
+            {
+                button.setSelected(selected);
+            }
+        }
     }
 
     private void notifyListeners(ActionEvent e)
